The generic dashboard list always contains four items. When there is no third or fourth model, the list still gets an offers or support item with an empty title, an empty description, resource id 0 and `GeneralMenuCode.NONE`, so a dashboard without offers can end up with a blank card.

A factory should be able to ask for a generic list that leaves out the offers or support item when its model is missing. This must be opt-in: factories that ask for nothing keep the four items they get today, in the same order and with the same values.

`createGenericItems` in `DashboardItemFactoryHelper` adds the first and second items, then calls `createOffersItem` and `createSupportItem` unconditionally. `genericThirdDashboardItem` and `genericFourthDashboardItem` are both nullable, but null never means "no item" here. Each field falls back through the elvis operator, so the factory receives "", "", 0 and `GeneralMenuCode.NONE` and builds an item from them. The KDoc states this outright: exactly four items, even when a model is null.

The result is an item that carries no information. How it looks depends on the concrete item type, but with an empty title, an empty description and a resource id of 0 it is probably a blank card, and `NONE` probably leads nowhere when tapped. A factory that delegates to the helper has no way to decline it, because by the time `createOffersItem` runs, the factory sees only the defaulted strings and must return a non-null `DashboardItemInterface`.

I do not want to drop the placeholders for everyone. Some screens may rely on four slots, for instance for a grid layout or for finding the support item by its position, and that would have to be checked per screen. So the choice belongs to each factory, and the present behaviour has to remain the default. I will add a trailing Boolean parameter to the helper function, `includePlaceholders`, defaulting to `true`. Existing calls to the helper compile as they are and take the same path as before.

The more obvious place for the option might seem to be the interface's own `createGenericItems`, but I am leaving that signature alone. Kotlin requires overrides to match the parameter list, so an extra parameter there would force a change in every implementation, even with a default value. `DashboardItemsImpl` calls `dashboardItem.createGenericItems(`, and it should not need to know about placeholders at all. A factory that wants the shorter list passes `false` when it delegates to the helper, and its callers simply receive a shorter list.

I also considered letting a factory filter the finished list. That is awkward, because the entries are typed as `DashboardItemInterface`, so the factory would have to recognise a placeholder by position or by inspecting the concrete item. The helper still has the nullable models in hand, so it is the natural place to decide. Making the creators return null instead would change their return types and touch every implementation for the same effect.

The condition for the offers item is `genericThirdDashboardItem != null || includePlaceholders`, and the support item has the same test on the fourth model. The safe calls and fallbacks inside the block stay, since the model can still be null there when placeholders are wanted. I test only for a null model, not for empty text: a model that exists but has an empty title is something the caller supplied on purpose, and it continues to produce an item whatever the flag says.

Take a null third model and a fourth model titled "Help". Today the list has four entries: first, second, an offers item built from "", "", 0 and `GeneralMenuCode.NONE`, and the "Help" support item at index 3. With the default value the new code gives that same list. With `includePlaceholders` set to `false` it gives three entries, and the "Help" item sits at index 2.

If both models are null, the present code returns four items, two of them placeholders. With the flag set to `false` only the first and second items remain, since their models are non-null parameters and their creators are always called. If both models are present, the flag makes no difference and the list has four items either way. The shift in index is the one thing a factory has to consider before opting in, so the KDoc should say that later items move up.

Several comments become wrong or incomplete with this option. The header says that the helper alone fixes the order and the count; the order claim still holds, but the count now depends on what the implementation asks for. The helper's KDoc promises exactly four items always, and the two comments above the offers and support calls describe the defaults as unconditional. I will correct all of these. The interface method deserves a short KDoc too, because whoever consumes the list through the interface should not assume a size of four.

Tests should pin down the default first: with both models null and no flag passed, the list has four items, and the offers and support creators each receive empty strings, 0 and `GeneralMenuCode.NONE`. With the flag set to `false`, a recording factory should show that the creator for a null model is never called, checked separately for the third and the fourth. A further case with both models present and the flag `false` should still give first, second, offers and support in that order.

@@ -4,7 +4,8 @@
  * fixed order: tertiary, banner, discover, story, one banner per vov message, and then the
  * caller's section items. Its generic-list builder calls back into the passed factory's own first,
  * second, offers and support creators. Each implementation therefore picks the concrete item types
- * and click targets, while the helper alone fixes the order and the count.
+ * and click targets, while the helper alone fixes the order. An implementation can also ask the
+ * generic-list builder to leave out the offers and support items that have no model.
  */
 package dashboard.factory
 
@@ -51,6 +52,10 @@
      */
     fun createSecondItem(secondDashboardItem: DashboardItemState): DashboardItemInterface
 
+    /**
+     * Builds the generic list. When the third or fourth model is null, the implementation decides
+     * whether the list gets a placeholder item or no item, so callers should not assume its size.
+     */
     fun createGenericItems(
         firstDashboardItem: UsersUiState,
         secondDashboardItem: DashboardItemState,
@@ -120,39 +125,48 @@
         }
 
         /**
-         * Always returns exactly four items, in the order first, second, offers and support, even
-         * when the third or fourth model is null.
+         * Returns the items in the order first, second, offers and support. By default there are
+         * always exactly four, even when the third or fourth model is null.
+         *
+         * With includePlaceholders set to false, the offers or support item is left out when its
+         * model is null, and any later item moves up. A model that is present always gets an item.
          */
         fun createGenericItems(
             factory: DashboardItemFactory,
             firstDashboardItem: UsersUiState,
             secondDashboardItem: DashboardItemState,
             genericThirdDashboardItem: ThirdDashboardItem?,
-            genericFourthDashboardItem: FourthDashboardItem?
+            genericFourthDashboardItem: FourthDashboardItem?,
+            includePlaceholders: Boolean = true
         ): List<DashboardItemInterface> {
             val items = mutableListOf<DashboardItemInterface>()
             items.add(factory.createFirstItem(firstDashboardItem))
             items.add(factory.createSecondItem(secondDashboardItem))
-            // A null third model still produces an offers item: the title and description become
-            // "", resourcesId becomes 0 and menuCode becomes GeneralMenuCode.NONE.
-            items.add(
-                factory.createOffersItem(
-                    title = genericThirdDashboardItem?.title ?: "",
-                    description = genericThirdDashboardItem?.description ?: "",
-                    resourcesId = genericThirdDashboardItem?.resourcesId ?: 0,
-                    menuCode = genericThirdDashboardItem?.menuCode ?: GeneralMenuCode.NONE
+            // With placeholders, a null third model still produces an offers item: the title and
+            // description become "", resourcesId becomes 0 and menuCode becomes
+            // GeneralMenuCode.NONE.
+            if (genericThirdDashboardItem != null || includePlaceholders) {
+                items.add(
+                    factory.createOffersItem(
+                        title = genericThirdDashboardItem?.title ?: "",
+                        description = genericThirdDashboardItem?.description ?: "",
+                        resourcesId = genericThirdDashboardItem?.resourcesId ?: 0,
+                        menuCode = genericThirdDashboardItem?.menuCode ?: GeneralMenuCode.NONE
+                    )
                 )
-            )
-            // A null fourth model is defaulted in the same way before the factory's support
-            // creator is called.
-            items.add(
-                factory.createSupportItem(
-                    title = genericFourthDashboardItem?.title ?: "",
-                    description = genericFourthDashboardItem?.description ?: "",
-                    resourcesId = genericFourthDashboardItem?.resourcesId ?: 0,
-                    menuCode = genericFourthDashboardItem?.menuCode ?: GeneralMenuCode.NONE
+            }
+            // A null fourth model is skipped or defaulted in the same way before the factory's
+            // support creator is called.
+            if (genericFourthDashboardItem != null || includePlaceholders) {
+                items.add(
+                    factory.createSupportItem(
+                        title = genericFourthDashboardItem?.title ?: "",
+                        description = genericFourthDashboardItem?.description ?: "",
+                        resourcesId = genericFourthDashboardItem?.resourcesId ?: 0,
+                        menuCode = genericFourthDashboardItem?.menuCode ?: GeneralMenuCode.NONE
+                    )
                 )
-            )
+            }
             return items
         }
 
